Ad setup in the game screen is all or nothing. Everything that picks and loads an ad network sits in one try block that silently swallows any exception, so one failed step cancels the rest. If the top banner of a network cannot be set up, the bottom banner is never requested. For every network except Admob, the interstitial is skipped as well, which costs the ad slots that would still have worked.

Each banner slot should load or fail on its own, and the interstitial should still be requested when a banner fails. The choice of network by name prefix, the Telrolor behaviour and the toast texts should stay exactly as they are.

Today adscalling wraps the whole network choice in a single try with an empty catch. Inside, each branch runs its banner steps one after another: Admob sets size, unit ID, parent and request for the top AdView, then the same for the bottom one, then calls callingAdmobInterstitial. Renvizo runs init, setRefreshTime and startAds on the top view, then on the bottom view. Vserv calls getAd twice with two anonymous callbacks. After the branch, every name that does not start with "Admob" reaches callingAds for the Renvizo interstitial. The comment at the top of the method already admits the flaw: a failure while setting up one network also skips the interstitial call at the end.

Here is what that means in practice. Take monetizerName set to "Renvizo" and assume the top Renvizo view came back null from findViewById. Today RenvizoTopAdView.init throws a NullPointerException. The outer catch swallows it, the bottom banner is never started, and callingAds is never reached, so that session shows no ads at all. The same happens with "Vserv" if the first getAd call throws: the second banner and the interstitial are lost. With "Admob", calling setAdSize a second time on the same AdView throws, which can happen if adscalling ever runs twice. The bottom banner and the Admob interstitial then go with it.

The two Vserv callbacks are a second problem, related to the first. They are about forty lines each and differ only in which container, controller field and static ad object they touch, plus the context used for the toast. Any change to how a slot handles errors has to be made twice, and keeping the two in step is exactly the kind of thing that slips.

I want each slot to be a unit that loads or fails alone. The natural way is one small private method per kind of slot, each with its own try and catch. loadAdmobBanner takes the AdView, the unit ID and the RelativeLayout to add it to. loadRenvizoBanner takes the RenvizoInAppAdView. loadVservBanner takes the VservManager and a boolean that says whether it is the top slot. The branches in adscalling then become two calls each, and a failure inside one call cannot prevent the next call from running.

I considered a different fix: leave the method as it is and wrap each step in an inline try. That would keep the duplication, deepen the nesting, and push the already long Vserv callbacks one indent further. Parameterised helpers solve the isolation and the duplication together, and they keep adscalling short enough that the order of decisions can be read at a glance.

For Vserv, the slot flag has to select three separate pieces of state, because the static adObject and adObject1 are public and may be read elsewhere. They must keep receiving the same objects as now. So the callback picks adView or adView1 as the container, reads controller or controller2 as the previous controller, and stores the new ad into adObject or adObject1. The sequence stays as before: empty the container, stop the previous controller's refresh and clear that field, then set the zone ID and show the ad, catching ViewNotEmptyException and toasting its message. The null check on the ad now uses the callback argument rather than the static field. The static field was assigned from that argument just before, so the value is the same.

One small visible difference is the toast context. The top callback used AppActivity.this, while the bottom one used ctx. ctx is set to this in onCreate before any ad manager exists, so both are the same activity. Using ctx in the shared callback changes nothing a user would see. The texts "Success in getting Ad", "Failed in getting AD" and "No Ad Found" stay character for character.

The outer try in adscalling stays. It still covers what the helpers do not, mainly the interstitial calls at the end of each path and the startsWith checks on monetizerName. I do not add a separate try around callingAds or callingAdmobInterstitial. Each is the last thing done on its path, so nothing after them could be skipped. The prefix order, Admob then Renvizo then Vserv then Telrolor with the first match winning, is unchanged. So is the rule that only non-Admob names get the Renvizo interstitial, and Telrolor still only sets isownAds. The test that sets a Telrolor name and checks isownAds is unaffected.

Now the same examples under the new code. With "Renvizo" and a null top view, loadRenvizoBanner(RenvizoTopAdView) catches the NullPointerException internally. loadRenvizoBanner(RenvizoBottomAdView) then runs init, setRefreshTime(25) and startAds normally, and callingAds is still reached, so the bottom banner and the interstitial appear. With "Admob" on a repeated call, the top loadAdmobBanner fails on setAdSize, the bottom one fails the same way, and callingAdmobInterstitial is still requested. Before, it was lost.

The helper catch blocks stay empty, matching the file's existing style of ignoring ad failures. I add a one-line comment in each so the silence is clearly deliberate. The Vserv helper's try covers only the synchronous getAd call. Failures reported through onLoadFailure and onNoFill already arrive as callbacks and keep their toasts.

Several comments have to change with the code. The comment at the top of adscalling claims that one failure skips the interstitial, and that is no longer true. I reword it to say that each slot has its own try and the outer one still catches the rest. The note beside the Admob interstitial call gains a sentence saying it is requested even when a banner failed. The onCreate comment about the two AdViews gets their size, unit ID and parent in the Admob branch, and I adjust it to say this now happens through loadAdmobBanner. The Renvizo comment about the shared unit ID, size and refresh moves onto the helper, which is now the one place those values live. The Vserv comment about emptying the container before show moves into the shared callback.

The names other classes rely on keep their signatures. adscalling stays protected and is still invoked by LoadAds. callingAds stays public, and callingAdmobInterstitial stays public static. The static fields adObject, adObject1, isownAds and monetizerName keep their meaning. The new helpers are private, so nothing outside the class can start depending on them.

A test should check the isolation directly. Set monetizerName to a Renvizo name, make the top banner setup throw, and assert that the bottom banner is still initialised and the interstitial is still requested. A second case should pin down that a Vserv success on the bottom slot fills adObject1 and leaves adObject untouched, which shows the slot flag routes state correctly. The existing Telrolor assertion keeps guarding the name-matching path.

@@ -126,8 +126,8 @@
 		adView1 = findViewById(R.id.VservBottomAds);
 
 		toplayout = findViewById(R.id.AdMobTopAds);
-		// Both AdViews are created here but get a size, a unit ID and a parent only in the Admob
-		// branch of adscalling.
+		// Both AdViews are created here but get a size, a unit ID and a parent only when the Admob
+		// branch of adscalling hands each one to loadAdmobBanner.
 		AdmobTopAdView = new AdView(this);
 
 		bottom = findViewById(R.id.AdmobBottomAds);
@@ -153,8 +153,9 @@
 
 	protected void adscalling() {
 
-		// Every exception is swallowed here, so a failure while setting up one network also skips
-		// the interstitial call at the end.
+		// Each banner slot is set up by a helper with its own try, so a failure in one slot skips
+		// neither the other slot nor the interstitial call at the end. The outer try still swallows
+		// anything else, such as a failure in the interstitial call itself.
 		try {
 
 			// Prefixes are tested in order and the first match wins, so trailing text after the
@@ -162,119 +163,25 @@
 			if (monetizerName.startsWith("Admob")) {
 
 				System.out.println("Admob calling from web...........");
-				// The Mobile Ads SDK needs the size and unit ID set before loadAd, which is why
-				// both come first.
-				AdmobTopAdView.setAdSize(AdSize.BANNER);
-				AdmobTopAdView.setAdUnitId(AdMobTopBanner_AD_UNIT_ID);
-				toplayout.addView(AdmobTopAdView);
-				AdRequest adRequestTop = new AdRequest.Builder().build();
-				AdmobTopAdView.loadAd(adRequestTop);
-
-				// bottom admob ads
-
-				AdmobBottomAdView.setAdSize(AdSize.BANNER);
-				AdmobBottomAdView.setAdUnitId(AdMobBottomBanner_AD_UNIT_ID);
-				bottom.addView(AdmobBottomAdView);
-				AdRequest adRequestBottom = new AdRequest.Builder().build();
-				AdmobBottomAdView.loadAd(adRequestBottom);
-
-				// Admob also gets its own interstitial, which shows itself once loaded.
+				loadAdmobBanner(AdmobTopAdView, AdMobTopBanner_AD_UNIT_ID, toplayout);
+				loadAdmobBanner(AdmobBottomAdView, AdMobBottomBanner_AD_UNIT_ID, bottom);
+
+				// Admob also gets its own interstitial, which shows itself once loaded. It is
+				// requested even when one of the banners above failed.
 				callingAdmobInterstitial();
 
 			} else if (monetizerName.startsWith("Renvizo")) {
 
 				System.out.println("AdeuityCalling from web");
-				// Top and bottom banners share the same unit ID and size constant and the same
-				// refresh setting.
-				RenvizoTopAdView.init(RenvizoBanner_AD_UNIT_ID, this, RenvizoInAppAdView.RENVIZO_AD_UNIT_320_50);
-				RenvizoTopAdView.setRefreshTime(25);
-				RenvizoTopAdView.startAds();
-
-				RenvizoBottomAdView.init(RenvizoBanner_AD_UNIT_ID, this, RenvizoInAppAdView.RENVIZO_AD_UNIT_320_50);
-				RenvizoBottomAdView.setRefreshTime(25);
-				RenvizoBottomAdView.startAds();
+				loadRenvizoBanner(RenvizoTopAdView);
+				loadRenvizoBanner(RenvizoBottomAdView);
 
 			} else if (monetizerName.startsWith("Vserv")) {
 
 				System.out.println("VserveBiwebcalling...........");
 
-				vservBannerManager.getAd(VservBANNER_ZONE, AdOrientation.PORTRAIT, new AdLoadCallback() {
-
-					// Before showing a new ad, the container is emptied and any earlier controller
-					// is stopped, because show throws ViewNotEmptyException into a filled
-					// container.
-					public void onLoadSuccess(VservAd adObj) {
-						Toast.makeText(AppActivity.this, "Success in getting Ad", Toast.LENGTH_SHORT).show();
-						adObject = adObj;
-
-						if (adView != null) {
-							adView.removeAllViews();
-						}
-						if (controller != null) {
-							controller.stopRefresh();
-							controller = null;
-						}
-
-						if (adObject != null) {
-							try {
-								adObject.setZoneId(VservBANNER_ZONE);
-								adObject.show(ctx, adView);
-							} catch (ViewNotEmptyException e) {
-								Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_SHORT).show();
-								e.printStackTrace();
-
-							}
-						}
-
-					}
-
-					public void onLoadFailure() {
-						Toast.makeText(AppActivity.this, "Failed in getting AD", Toast.LENGTH_SHORT).show();
-					}
-
-					public void onNoFill() {
-						Toast.makeText(AppActivity.this, "No Ad Found", Toast.LENGTH_SHORT).show();
-
-					}
-				});
-
-				// bottom vServe
-
-				vservBannerManager1.getAd(VservBANNER_ZONE, AdOrientation.PORTRAIT, new AdLoadCallback() {
-
-					// Mirrors the top callback, using adView1, controller2 and adObject1 so the
-					// two banners never share state.
-					public void onLoadSuccess(VservAd adObj1) {
-						Toast.makeText(ctx, "Success in getting Ad", Toast.LENGTH_SHORT).show();
-						adObject1 = adObj1;
-
-						if (adView1 != null) {
-							adView1.removeAllViews();
-						}
-						if (controller2 != null) {
-							controller2.stopRefresh();
-							controller2 = null;
-						}
-
-						if (adObject1 != null) {
-							try {
-								adObject1.setZoneId(VservBANNER_ZONE);
-								adObject1.show(ctx, adView1);
-							} catch (ViewNotEmptyException e) {
-								Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_SHORT).show();
-								e.printStackTrace();
-							}
-						}
-					}
-
-					public void onLoadFailure() {
-						Toast.makeText(ctx, "Failed in getting AD", Toast.LENGTH_SHORT).show();
-					}
-
-					public void onNoFill() {
-						Toast.makeText(ctx, "No Ad Found", Toast.LENGTH_SHORT).show();
-					}
-				});
+				loadVservBanner(vservBannerManager, true);
+				loadVservBanner(vservBannerManager1, false);
 
 			} else if (monetizerName.startsWith("Telrolor")) {
 				// No network banners are loaded for this name; only the flag is set.
@@ -290,6 +197,90 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	// Sets up one Admob banner slot. Its own try keeps a failure here from reaching the other
+	// banner or the interstitial.
+	private void loadAdmobBanner(AdView bannerView, String unitId, RelativeLayout container) {
+		try {
+			// The Mobile Ads SDK needs the size and unit ID set before loadAd, which is why both
+			// come first.
+			bannerView.setAdSize(AdSize.BANNER);
+			bannerView.setAdUnitId(unitId);
+			container.addView(bannerView);
+			AdRequest adRequest = new AdRequest.Builder().build();
+			bannerView.loadAd(adRequest);
+		} catch (Exception e) {
+			// Only this slot is lost; the other banner and the interstitial are still set up.
+		}
+	}
+
+	// Sets up one Renvizo banner slot. Top and bottom share the same unit ID and size constant
+	// and the same refresh setting.
+	private void loadRenvizoBanner(RenvizoInAppAdView bannerView) {
+		try {
+			bannerView.init(RenvizoBanner_AD_UNIT_ID, this, RenvizoInAppAdView.RENVIZO_AD_UNIT_320_50);
+			bannerView.setRefreshTime(25);
+			bannerView.startAds();
+		} catch (Exception e) {
+			// Only this slot is lost; the other banner and the interstitial are still set up.
+		}
+	}
+
+	// Requests one Vserv banner. isTop picks the slot: the top one uses adView, controller and
+	// adObject, the bottom one adView1, controller2 and adObject1, so the two banners never share
+	// state.
+	private void loadVservBanner(VservManager manager, final boolean isTop) {
+		try {
+			manager.getAd(VservBANNER_ZONE, AdOrientation.PORTRAIT, new AdLoadCallback() {
+
+				// Before showing a new ad, the container is emptied and any earlier controller
+				// is stopped, because show throws ViewNotEmptyException into a filled
+				// container.
+				public void onLoadSuccess(VservAd adObj) {
+					Toast.makeText(ctx, "Success in getting Ad", Toast.LENGTH_SHORT).show();
+					FrameLayout container = isTop ? adView : adView1;
+					VservController previous = isTop ? controller : controller2;
+					if (isTop) {
+						adObject = adObj;
+					} else {
+						adObject1 = adObj;
+					}
+
+					if (container != null) {
+						container.removeAllViews();
+					}
+					if (previous != null) {
+						previous.stopRefresh();
+						if (isTop) {
+							controller = null;
+						} else {
+							controller2 = null;
+						}
+					}
+
+					if (adObj != null) {
+						try {
+							adObj.setZoneId(VservBANNER_ZONE);
+							adObj.show(ctx, container);
+						} catch (ViewNotEmptyException e) {
+							Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_SHORT).show();
+							e.printStackTrace();
+						}
+					}
+				}
+
+				public void onLoadFailure() {
+					Toast.makeText(ctx, "Failed in getting AD", Toast.LENGTH_SHORT).show();
+				}
+
+				public void onNoFill() {
+					Toast.makeText(ctx, "No Ad Found", Toast.LENGTH_SHORT).show();
+				}
+			});
+		} catch (Exception e) {
+			// Only this slot is lost; the other banner and the interstitial are still set up.
+		}
 	}
 
 	// Interstitial ads renvizo
